In grouped contact lists, contacts without a last name, company or function sit wherever their shared header text happens to sort, sometimes between real groups. Whoever builds the rows provider should be able to ask for that group to come last. Without asking, the order stays as today.

All three grouped lists build a map from key to contacts and call toSortedMap without a comparator, so every key is ordered as a plain string. Contacts with no usable key share a header text read from resources, and that text takes part in the same ordering as if it were a real initial, company or function. Its position therefore depends on the wording of the resource, and probably on its translation, rather than on what the group means.

I add an optional constructor parameter, off by default, and let the three sort functions share one key comparator. Reordering the rows after flatMap would mean finding the header again in a flat list, and a sentinel key would have to be turned back into the header text afterwards. A comparator leaves the keys and the row building alone. It belongs on the constructor because the wish concerns a whole screen, not one sort order. Callers that pass only storage and resources, as the project info module does, still compile and get natural order.

Take last-name groups M and Z plus the keyless group, with a header text of "Other". Today the headers come out as M, Other, Z; with a text of "#" they come out as #, M, Z. With the option on, both cases put M and Z first and the keyless group at the end. An initial Ö still follows Z, because real keys keep natural order among themselves, but it now precedes the keyless group.

If a real company has exactly the header text as its name, it has the same key as the keyless contacts, so it already shares their group and moves to the end with it. The comparator returns zero only for equal strings, so no two groups can collapse in the sorted map. A test should pin the header order for each sort order with the option on, using a header text that sorts in the middle, and the unchanged order with it off.

@@ -4,7 +4,7 @@
  * function is first replaced by its project function. A sorted list groups contacts by last-name
  * initial, company or function, orders the groups by key, and emits a header row followed by that
  * group's contacts for each group. Contacts with no usable key fall under a shared header text
- * read from resources.
+ * read from resources; that group is ordered by its text too, unless it is asked to come last.
  */
 package ch.renlevio.jo.app.contact
 
@@ -17,7 +17,9 @@
 
 class ContactRowsProviderImpl(
     private val contactStorage: ContactStorage,
-    private val resources: Resources
+    private val resources: Resources,
+    // When true, the group of contacts with no usable key follows all other groups.
+    private val emptyHeaderLast: Boolean = false
 ) : ContactRowsProvider {
 
     /**
@@ -75,16 +77,26 @@
     private fun sortByName(contacts: List<Contact>): List<ContactRow> {
         // toSortedMap orders keys by String natural order, which compares code points, so "M" <
         // "Z" < "Ö" and an initial Ö comes after Z; flatMap then joins each group's
-        // header-plus-rows list in that key order.
-        return contacts.groupBy { initialLetterOfContact(it) }.toSortedMap().flatMap { (key, contacts) -> getContactRowsForSingleLetter(contacts, key) }
+        // header-plus-rows list in that key order. Only emptyHeader can leave it, see headerOrder.
+        return contacts.groupBy { initialLetterOfContact(it) }.toSortedMap(headerOrder()).flatMap { (key, contacts) -> getContactRowsForSingleLetter(contacts, key) }
     }
 
     private fun sortByCompany(contacts: List<Contact>): List<ContactRow> {
-        return contacts.groupBy { companyOfContact(it) }.toSortedMap().flatMap { (key, contacts) -> getContactRowsForSingleCompany(contacts, key) }
+        return contacts.groupBy { companyOfContact(it) }.toSortedMap(headerOrder()).flatMap { (key, contacts) -> getContactRowsForSingleCompany(contacts, key) }
     }
 
     private fun sortByFunction(contacts: List<Contact>): List<ContactRow> {
-        return contacts.groupBy { functionOfContact(it) }.toSortedMap().flatMap { (key, contacts) -> getContactRowsForSingleFunction(contacts, key) }
+        return contacts.groupBy { functionOfContact(it) }.toSortedMap(headerOrder()).flatMap { (key, contacts) -> getContactRowsForSingleFunction(contacts, key) }
+    }
+
+    /**
+     * Natural String order, except that emptyHeader follows every other key if emptyHeaderLast is set.
+     */
+    private fun headerOrder(): Comparator<String> {
+        if (!emptyHeaderLast) return naturalOrder()
+        // Read once here, so that comparing keys does not read the string resource each time.
+        val lastKey = emptyHeader
+        return compareBy<String> { it == lastKey }.thenBy { it }
     }
 
     /**
